In the player's settings menus, the option currently in use is marked only by an icon and a text color. Someone using a screen reader hears the option names but is never told which one is active, or that the rows are alternatives to choose from.

Each row should be presented to accessibility services as a radio button that is checked or not checked. It should be read as one label: the option first, then its subtext if it has one. The check icon should not be announced separately. The look of the rows and what a tap does must stay the same.

The check state of a row exists only as drawing today. When settingPlayerItem.isChecked is true, bind shows iconImage and uses the selectedText color; otherwise the icon is hidden and the text goes back to the unselected look. Neither a text color nor an icon's visibility becomes a checked state in the accessibility tree. The root view is a plain clickable view, so a screen reader can say that it can be activated, but not that it is the current choice.

The subtext has a smaller version of the same problem. descriptionText holds the option and titleText holds the extra hint, and the root has no label of its own in bind. What is read for the row is therefore assembled from its children, in whatever order the layout gives them. I want the option spoken first and the hint second, regardless of how the two views are arranged on screen, so bind should set contentDescription on the root itself.

For the state I choose an accessibility delegate on the root that fills in the node: class name RadioButton, checkable, and checked according to the bound item. The shorter alternative is to set isSelected on the root, but that flag also spreads to child views and can switch state-dependent drawables or colors, and the look must not change. Writing "selected" into the label is also possible, but it would need a translated string, while a checked node lets the screen reader use its own wording in the user's language. Radio button is the fitting role, because the rows are options of one menu and a tap picks one of them.

The delegate can be installed once, when the holder is created, because the framework asks for node information on demand. It reads a field on the holder that bind overwrites each time, which is the same pattern itemClickListener already follows. A recycled holder therefore cannot keep the state of its previous item. Both branches of the subtext check have to assign contentDescription for the same reason: if only the non-empty branch did so, a reused row without subtext would still announce the old label.

Take a checked item with displayText "Auto" and displaySubText "720p". Now the row shows both texts and the icon, and its node is neither checkable nor checked. Afterwards the root's label is "Auto, 720p", and its node is a checkable radio button with checked set to true. For an unchecked item "1080p" with an empty subtext, titleText stays hidden as it is now, the label is just "1080p" with no trailing comma, and the node is checkable with checked set to false.

One library detail matters here. While accessibility is enabled, RecyclerView puts its own delegate on item views when it binds them. Since version 1.1.0 it remembers a delegate that was already there and forwards to it, so installing ours in the holder's init block, before any bind, is the right moment. An older version would replace it, so the RecyclerView version in use still has to be checked. iconImage also becomes unimportant for accessibility, because the checked state now says what the icon says, and a description on the image would only repeat it.

Nothing changes for callers. PlayerSettingsFragment constructs the adapter with a lambda that takes the value and the isSdh flag, and both the constructor and the click wiring stay as they are. The visible output is untouched too, since no text, color or visibility call changes.

A test should bind one holder first to a checked item with subtext and then to an unchecked item without it, and after each bind read contentDescription and the node from createAccessibilityNodeInfo. It should pin down the class name, the checkable flag, the checked value and the exact label, because the second bind is where stale state would appear. A manual pass with TalkBack on a real settings menu is also worthwhile, to confirm that each row is a single stop and that the icon is not announced.

@@ -3,13 +3,17 @@
  * row's value and isSdh flag to the callback given at construction. Items arrive through
  * ListAdapter.submitList. The diff callback matches rows by display text, so a row whose text
  * stays the same is updated in place rather than replaced. Each bind draws the check state and
- * optional subtext, then rewires the row's click to the item just bound.
+ * optional subtext, then rewires the row's click to the item just bound. For accessibility
+ * services every row is a radio button that carries the check state and one label made of the
+ * display text and the subtext.
  */
 package player.settings
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -52,11 +56,36 @@
          */
         private var itemClickListener: ((value: String, sdh: Boolean) -> Unit)? = null
 
+        /**
+         * Check state of the item bound last. The accessibility delegate reads it whenever the
+         * framework asks for the row's node.
+         */
+        private var isRowChecked = false
+
+        init {
+            // The icon and the text color tell only sighted users which option is active, so the
+            // row also reports itself as a radio button.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowChecked
+                }
+            })
+
+            // The checked state already says what the icon shows.
+            binding.iconImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(
             settingPlayerItem: SettingPlayerItem,
             onItemClicked: (value: String, sdh: Boolean) -> Unit
         ) {
             binding.descriptionText.text = settingPlayerItem.displayText
+
+            // Stored on every bind, so a recycled row never reports the previous item's state.
+            isRowChecked = settingPlayerItem.isChecked
 
             // Checked rows show the icon and use the selectedText color; unchecked rows hide the
             // icon, so a recycled view never keeps the previous row's state.
@@ -69,12 +98,16 @@
             }
 
             // titleText carries the subtext, such as the auto quality hint, and is hidden when the
-            // subtext is empty.
+            // subtext is empty. The spoken label names the option first and then the subtext,
+            // whatever order the layout puts the two views in.
             if (settingPlayerItem.displaySubText.isNotEmpty()) {
                 binding.titleText.visible()
                 binding.titleText.text = settingPlayerItem.displaySubText
+                binding.root.contentDescription =
+                    "${settingPlayerItem.displayText}, ${settingPlayerItem.displaySubText}"
             } else {
                 binding.titleText.gone()
+                binding.root.contentDescription = settingPlayerItem.displayText
             }
 
             binding.root.setOnClickListener { handleItemClick(settingPlayerItem, it) }
